The browser screen gives no sign of how a page load is going. Between the bars and the bottom button there is only an empty container, so a slow page looks like a blank white screen and a failed one offers no way to try again.

Give the screen a thin load-progress strip along the top of the page area, and a failure page that covers the area and retries when tapped. The activity decides when each appears. Until it does, the screen must look as it does now, and the existing view fields and ids must keep working.

The page area is currently a single view. containerView is a relativeLayout with its id and nothing inside, given a height of 0 and weight 1 so that it takes the height the other rows leave. The root column is white. Until something in the container draws, the user therefore sees plain white, and nothing in this layout can tell a load that has just begun from one that is crawling or one that has already failed. The other optional pieces follow a clear pattern, as consultView does: built here, started gone, revealed by the activity. Loading and failure deserve the same treatment.

My first question is where the new pieces go. The obvious choice is another row in the column, between the second bar and the container. A row there would take its height away from the weighted container whenever it appears and give it back when it goes, so the page would be laid out again and visibly jump twice per load. A strip laid over the top edge of the page avoids that, so I want the page area to be a stack instead of a flat row.

The second choice is whether to put the strip and the failure page inside containerView itself. I decide against it. The container belongs to the activity, which probably adds its web view or a fragment there, and anything added later would be drawn above my views. If the activity ever clears the container, my views would go with it. Making them siblings that come after the container, inside a new outer relativeLayout, settles both the drawing order and the ownership. The outer layout takes over the 0 height and weight 1, and containerView fills it with matchParent in both directions, so it ends up the same size as before.

That nesting has one consequence I have to be honest about. The layout params of containerView become those of a relative layout and no longer those of a linear one, and hiding the container no longer frees its height for the other rows. Code that only adds children to it or finds it by id is unaffected. BrowseActivity creates BrowseUI() without arguments and returns ui.createView(this), and both keep working. Whether it casts the container's params anywhere is unlikely, but it should be checked.

For the strip I prefer a plain view over a ProgressBar. The stock horizontal bar brings its own style, minimum height and drawable, all of which I would have to override to get a flat line of 4.px. A full-width view scaled horizontally needs only a colour and a pivot. The pivot matters: by default a view scales around its centre, which would make the line grow outwards from the middle, so pivotX is set to 0f and it grows from the left edge. Its colour is #F75243, which consultView already uses for its background. Scaling also triggers no layout pass, which suits a value that changes many times during one load.

showProgress takes a percentage, the form in which Android's WebChromeClient reports progress. With 40 it sets scaleX to 0.4 and makes the strip visible, so two fifths of the width is coloured. With 100 the strip becomes gone. Today there is nothing to receive either value, and the area above the container's content looks the same at 40 as at 100. The scale is clamped to the range 0 to 100, so a stray negative value gives an empty line, not a mirrored one, and anything from 100 upwards hides it.

The failure page is one centred text on an opaque white background that fills the page area, with 页面加载失败，点击重试 as its wording. I considered a separate retry button, but making the whole surface the target is simpler and easier to hit. It also solves a quieter problem: a view with a click listener is clickable and consumes touches, so taps cannot fall through to whatever half-loaded page lies underneath.

showLoadFailed takes the retry action as a parameter instead of exposing the view and leaving the listener to the caller. That way the page can never appear without a working tap. The tap hides the page first and then runs the action. The order is deliberate: if the new attempt fails at once and calls showLoadFailed again, the page must stay up, and hiding it afterwards would wipe out that second failure. A failure also hides the strip, since a line frozen at some share would suggest that the load is still moving.

Progress and failure otherwise stay independent. A web view may well report 100 after a failed load, so showProgress must not dismiss the failure page. If a late value below 100 arrives after the failure, the strip comes back briefly above the page and leaves again at 100, which I accept. hideLoadFailed exists for loads that start some other way than through the tap.

The two new fields are private, because the three functions are the whole contract and the visibility rules should not be spread across callers. They are lateinit like the rest, so calling a function before createView fails just as reading a field does. Neither view gets an id, since entries under R.id are declared in resources and nobody has to look these two up by name. That makes the remark that each view gets an id untrue as it stands, so it has to be narrowed, and the overview at the top has to describe the stacked page area.

A test should build the view and first check that the container is still found by R.id.containerView and that both new views are gone. It should then pin down 40 giving a visible strip at scale 0.4, 100 giving a hidden one, and a failure hiding a running strip. It should also check that 100 after a failure leaves the failure page up, and that a retry action which reports failure immediately leaves it visible. What remains is for the activity to call these functions from its page callbacks; until it does, both views stay gone and the screen looks unchanged.

@@ -1,10 +1,13 @@
 /*
  * Builds the browser screen's whole view tree in code as one white vertical column: a title bar, a
- * second bar with back and favorite icons, a page container, and a full-width button at the
- * bottom. Only the title bar and the container take space at first. The second bar, its favorite
- * icon and the bottom button all start gone, so the activity has to make them visible itself.
- * Every lateinit field is assigned while createView runs, so none can be read before it has built
- * the view.
+ * second bar with back and favorite icons, a page area, and a full-width button at the bottom.
+ * The page area stacks the page container, a load-failure page and a thin progress strip. Only the
+ * title bar and the page area take space at first. The second bar, its favorite icon and the
+ * bottom button all start gone, so the activity has to make them visible itself. The failure page
+ * and the strip start gone too; the activity drives them through showProgress, showLoadFailed and
+ * hideLoadFailed.
+ * Every lateinit field is assigned while createView runs, so neither the fields nor those
+ * functions can be used before it has built the view.
  */
 package com.dorvoza.browsesdk.activity.layout
 
@@ -29,10 +32,11 @@
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.verticalLayout
+import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
 
 /**
- * Web容器布局：外链标题栏、搜索详情的收藏栏、网页容器、变美思路的预约按钮
+ * Web容器布局：外链标题栏、搜索详情的收藏栏、网页容器（含加载进度条与失败页）、变美思路的预约按钮
  */
 class BrowseUI : AnkoComponent<BrowseActivity> {
 
@@ -44,14 +48,16 @@
     lateinit var favorite: ImageView
     lateinit var containerView: ViewGroup
     lateinit var consultView: View
+    private lateinit var failedView: View
+    private lateinit var progressLine: View
 
     override fun createView(ui: AnkoContext<BrowseActivity>): View = with(ui) {
         verticalLayout {
             backgroundColor = Color.WHITE
             // 外链标题栏
             toolBar = relativeLayout {
-                // Each view gets an id, so the activity and anything that finds views by id name
-                // can reach it.
+                // Each view of the two bars, like the container and the bottom button, gets an id,
+                // so the activity and anything that finds views by id name can reach it.
                 id = R.id.toolBar
                 btnNavBack = imageView(R.mipmap.btn_nav_back2) {
                     id = R.id.btnNavBack
@@ -84,10 +90,27 @@
                     alignParentRight()
                 }
             }.lparams(matchParent, 88.px)
-            // A height of 0 with weight 1 makes the container take whatever height the two bars
+            // A height of 0 with weight 1 makes the page area take whatever height the two bars
             // and the bottom button leave over.
-            containerView = relativeLayout {
-                id = R.id.containerView
+            relativeLayout {
+                containerView = relativeLayout {
+                    id = R.id.containerView
+                }.lparams(matchParent, matchParent)
+                // 加载失败页
+                // Lies over the container, not inside it, so whatever is added to or removed from
+                // the container leaves this page and the strip alone.
+                failedView = mebTextView(28, colorString = "#999999", content = "页面加载失败，点击重试") {
+                    gone()
+                    gravity = Gravity.CENTER
+                    backgroundColor = Color.WHITE
+                }.lparams(matchParent, matchParent)
+                // 加载进度条
+                progressLine = view {
+                    gone()
+                    backgroundColor = Color.parseColor("#F75243")
+                    // Scaling starts at the left edge, so the strip grows from left to right.
+                    pivotX = 0f
+                }.lparams(matchParent, 4.px)
             }.lparams(matchParent, 0) { weight = 1f }
             // 变美思路：预约
             consultView = mebTextView(32, colorString = "#FFFFFF", content = "定制我的变美方案", isBOLD = true) {
@@ -98,4 +121,32 @@
             }.lparams(matchParent, 96.px)
         }
     }
+
+    /**
+     * 更新加载进度（0 到 100），到 100 时进度条消失
+     */
+    fun showProgress(percent: Int) {
+        progressLine.scaleX = percent.coerceIn(0, 100) / 100f
+        progressLine.visibility = if (percent < 100) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 显示加载失败页，点击后执行 onRetry
+     */
+    fun showLoadFailed(onRetry: () -> Unit) {
+        progressLine.visibility = View.GONE
+        failedView.setOnClickListener {
+            // Hidden first, so a retry that fails at once can show the page again.
+            hideLoadFailed()
+            onRetry()
+        }
+        failedView.visibility = View.VISIBLE
+    }
+
+    /**
+     * 隐藏加载失败页
+     */
+    fun hideLoadFailed() {
+        failedView.visibility = View.GONE
+    }
 }
